When a required view cannot be found, building the error message can itself fail if the ID has no resource name. That hides which view is missing. A root that is not a FrameLayout also fails with a bare cast error that never names this layout. Both failures should say what is wrong.

When a lookup in bind fails, the code leaves the labeled block with id holding the ID that was not found. It then asks rootView.getResources().getResourceName(id) for a name to put in the message. If the ID has no entry in the root's resources, for example because the binding is used against resources from a mismatched build, getResourceName throws Resources.NotFoundException. The caller then sees a resource lookup error instead of "Missing required view with ID: …". That makes the message least useful in exactly the case where the layout and the code have drifted apart. The fix is to catch that exception and fall back to the ID in hex, so the NullPointerException with its fixed prefix is always the exception thrown.

The other weak spot is the unchecked (FrameLayout) rootView cast right before the constructor call. bind is public and takes any View, so a caller can pass a view whose root is something else. The runtime message then names two classes and never says which layout binding rejected the view. I keep the exception type as ClassCastException so anything that catches it behaves the same. I only check with instanceof first and throw with a message that names room_invited_bell_headline and the actual class. I keep the check at the point of the cast, not at the top of bind. That way a root that is missing views still reports the missing view first, as it does today.

Two examples. A FrameLayout root without tv_countdown, whose ID has a name, still gives "Missing required view with ID: <package>:id/tv_countdown", unchanged. If that same ID has no name, it now gives "Missing required view with ID: 0x" followed by the hex digits instead of a Resources.NotFoundException. A LinearLayout root that contains all five views now gives "Root view of room_invited_bell_headline must be a FrameLayout but was android.widget.LinearLayout".

The comment above the message building claims the message always carries the resource name, so it needs rewording. A new import for Resources is required. The existing caller passes itself as parent and relies on the FrameLayout root and all five views being present, so its behaviour does not change. Tests should cover a missing view with an unnamed ID, and a binding against a non-FrameLayout root.

@@ -6,6 +6,7 @@
  */
 package roombinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,11 +108,20 @@
       if (tvCountdown == null) {
         break missingId;
       }
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of room_invited_bell_headline must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new InvitedBellHeadlineBinding((FrameLayout) rootView, clickArea, ivAvatar, tvTitle, tvMessage, tvCountdown);
     }
-    // The message carries the missing ID's resource name, so a failure points at one view, where
-    // the single-check bindings name only the layout.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message carries the missing ID's resource name, or its hex value when the ID has no
+    // name, so a failure points at one view, where the single-check bindings name only the layout.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
